Tapping the verification area again while the 120-second countdown is running starts another countdown and sends another code request. The label then counts down too fast, and the stored code may not match the one the user reads. Repeat taps should be ignored until the countdown ends.

When the phone number passes the checks, the yanzheng_lin branch of onClick starts a new ClassCut thread and calls yanzheng. Nothing stops it from doing this again. Every later tap on yanzhengnbut starts another ClassCut, and all of these threads decrement the same field i. Every later tap also sends another "code" request, whose reply overwrites code.

Take two taps about half a second apart. Two threads each run i-- once per second, so the label falls by about two every second and reaches 0 after roughly 60 seconds instead of 120. The loop that exits first then posts "重新发送" and resets i to 120, so the other loop sees 120 and keeps counting down. Two requests also go out, and code ends up holding whichever reply arrives last. The server probably sends a message for each request, so the user may type a code that no longer matches. With a single tap, the label counts from 119 down to 0 as before.

The simplest fix is to make the button itself refuse clicks while a countdown runs. I call yanzhengnbut.setEnabled(false) on the main thread just before the ClassCut thread starts. A disabled view does not deliver clicks to its listener, so no extra state is needed. I thought about checking whether i is below 120, but the worker thread decrements i after it starts. A quick second tap could still see 120, so a check against the counter is racy.

Re-enabling happens in the runnable that ClassCut posts to show "重新发送". I also move the i=120 reset in front of that post. The worker thread then finishes resetting the counter before the main thread can re-enable the view. Otherwise a tap right after re-enabling could start a countdown from 0 and exit at once. The comment on i, that it is reset to 120 when the countdown ends, stays true.

Invalid numbers still show their toasts, because the view is only disabled after validation succeeds. If the request fails, the area stays disabled until the countdown ends, just as the label already shows. A test should tap twice within the countdown and check that only one request is sent and that the label goes down by one per second. After "重新发送" appears, a tap should start a new countdown from 119.

@@ -93,6 +93,8 @@
 				if(phone.length()==11&&"1".equals(yi)){
 					//如果不是空
 					if(phone.getText().toString()!=null&&!"".equals(phone.getText().toString())){
+						//倒计时期间不再响应点击,避免重复计时和重复请求验证码
+						yanzhengnbut.setEnabled(false);
 						//开启线程计时
 						new Thread(new ClassCut()).start();
 						//取值然后传参数去请求
@@ -223,15 +225,16 @@
 					e.printStackTrace();
 				}
 			}
-			//显示再度发送的提示
+			//恢复默认值,要在重新允许点击之前完成
+			i=120;
+			//显示再度发送的提示,并重新允许获取验证码
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					timeNum.setText("重新发送");
+					yanzhengnbut.setEnabled(true);
 				}
 			});
-			//恢复默认值
-			i=120;
 		}
 	}
 }
